In the registration click handler, the same few lines are written out again for every failed check. Five alerts differ only in their message, because the OK button of each one does nothing. Decrypting a keypad's value is also spelled out twice, once for the password and once for its confirmation. This buries the order of the checks and makes it easy for one copy to drift from the others. Please remove the repetition so that the validation steps read as a short sequence. Messages, check order, decrypted values and early exits must all stay exactly as they are.

The registration path in `onClick` is a chain of checks, and each one that fails shows an `HpAlert` and returns. Five of them build that alert in the same way. They construct it with `this`, set a message resource, attach `R.string.ok` with an empty lambda, and call `show()`. Only the message changes: `desc_check_id_duple`, `desc_wrong_pwd_pattern`, `desc_pwd_duplicate_charactor`, `desc_pwd_contain_userid` and `desc_not_matched_pwd`. The useful content of each block is one identifier inside four statements.

The decryption has the same shape of problem. `pwd` and `confirmPwd` are both produced by `Util.decryCipherData` with `randomKey`, the controller's `getEncryptedInput()` and its `config.inputLength`. The only difference is the index, `PASSWORD` or `CONFIRM_PASSWORD`, but that index is written twice in each call. A careless change could therefore pair one keypad's ciphertext with the other keypad's length, and nothing in the types would object.

Nothing misbehaves today, so the need is readability and keeping the copies in step. One copy has already drifted in spelling. The `desc_check_id_duple` alert passes `{ }` as its button handler, while the other four pass `{ _: View? -> }`. Both bodies are empty, so a user sees the same result, but a reader has to stop and confirm that. If the look of these alerts ever has to change, five places need the same treatment.

I will add two private functions next to `updateSubmitEnabled`. `showRegisterAlert` takes the message resource and shows an alert whose OK button does nothing. `decryptKeypadInput` takes an index into `inputFields`, reads that controller once into a local, and passes its ciphertext and length to `Util.decryCipherData`. Because both arguments then come from the same local, the pairing of ciphertext and length is fixed in one place.

I considered going further and moving the password rules into one function that returns a message resource, or null when the password is acceptable. That would shorten `onClick` more, but it would also separate the conditions from the comments that explain them. It would complicate the null handling too. At present `pwd == null || !AppContextHolder.isValidPassword(pwd)` followed by a return lets the compiler treat `pwd` as non-null in the later calls to `hasDuplicateCharacters` and `containsUserId`. Keeping the conditions and returns where they stand preserves that without any assertion.

For the same reason the alert function does not try to end the handler. A plain function cannot return from its caller, and having it return a Boolean to drive the control flow would only hide the exit. Each failing branch becomes a call followed by an explicit `return`, so it stays obvious that nothing below it runs. For the handler lambda I take the `{ _: View? -> }` form, since four of the five alerts already compile with it. The duplicate-check alert changes to that form as well, and its body stays empty.

Take a password "abcd1234" with the confirmation "abcd1235", and assume the password satisfies the local rules. Under the present lines each value is decrypted with `randomKey` and a length of 8. Then `pwd != confirmPwd` is true, the `desc_not_matched_pwd` alert appears and the handler returns. Under the new lines, `decryptKeypadInput(PASSWORD)` and `decryptKeypadInput(CONFIRM_PASSWORD)` make the same two calls with the same length of 8. The comparison is still true and the same message is shown before the return.

For an earlier exit, suppose `binding.tvInfo` is `View.GONE` when the register button is tapped. Today the visibility test fails, the `desc_check_id_duple` alert is shown, and the handler returns before it reads `userId`. Afterwards `showRegisterAlert(R.string.desc_check_id_duple)` shows that alert and the `return` follows at once, so no decryption takes place on this path in either version. A null result from decryption is also handled as before. The new function keeps the `String?` return type, so a null `pwd` still leads to `desc_wrong_pwd_pattern` and a null `confirmPwd` to `desc_not_matched_pwd`.

Other code in the program casts to this activity and calls `updateSubmitEnabled()`, and one caller reads `STABLE`. Neither member changes, and both new functions are private, so those callers compile and behave as they do now. I am choosing specific names because the activity inherits from a base class that probably has dialog helpers of its own, and a generic name could clash with one of them.

A test should pin down the order of the checks and the message for each one. It would drive `onClick` with a value that breaks exactly one rule at a time, and expect one alert with the matching resource and no submission. One case should break two rules together, such as a password that contains the user ID and a confirmation that differs, and expect only `desc_pwd_contain_userid`. It is also worth giving the two keypads values of different lengths, because that would expose a mix-up of the index inside `decryptKeypadInput`.

@@ -298,11 +298,7 @@
                 // This passes only while the available-ID message is visible, meaning the
                 // duplicate check reported the ID as available.
                 if (binding.tvInfo.visibility != View.VISIBLE) {
-                    val hpAlert = HpAlert(this)
-                    hpAlert.setMessageRes(R.string.desc_check_id_duple)
-                    hpAlert.setRightButtonRes(R.string.ok) { }
-                    hpAlert.show()
-
+                    showRegisterAlert(R.string.desc_check_id_duple)
                     return
                 }
 
@@ -310,56 +306,32 @@
                 val userId: String = m_2.d(binding.etIdPwd)
 
                 // PASSWORD 확인
-                val pwd: String? = Util.decryCipherData(
-                    randomKey,
-                    inputFields[PASSWORD].getEncryptedInput(),
-                    inputFields[PASSWORD].config.inputLength
-                )
+                val pwd: String? = decryptKeypadInput(PASSWORD)
 
                 // 비밀번호 유효성 체크 (미입력 체크 또는 비밀번호 정책에 맞지 않을때)
                 if (pwd == null || !AppContextHolder.isValidPassword(pwd)) {
-                    val hpAlert = HpAlert(this)
-                    hpAlert.setMessageRes(R.string.desc_wrong_pwd_pattern)
-                    hpAlert.setRightButtonRes(R.string.ok) { _: View? -> }
-                    hpAlert.show()
-
+                    showRegisterAlert(R.string.desc_wrong_pwd_pattern)
                     return
                 }
 
                 // 중복 문자가 있는 경우 비밀번호로 설정할 수 없습니다 출력
                 if (AppContextHolder.hasDuplicateCharacters(pwd)) {
-                    val hpAlert = HpAlert(this)
-                    hpAlert.setMessageRes(R.string.desc_pwd_duplicate_charactor)
-                    hpAlert.setRightButtonRes(R.string.ok) { _: View? -> }
-                    hpAlert.show()
-
+                    showRegisterAlert(R.string.desc_pwd_duplicate_charactor)
                     return
                 }
 
                 // 아이디와 비밀번호의 유사성 판단
                 if (AppContextHolder.containsUserId(pwd, userId)) {
-                    val hpAlert = HpAlert(this)
-                    hpAlert.setMessageRes(R.string.desc_pwd_contain_userid)
-                    hpAlert.setRightButtonRes(R.string.ok) { _: View? -> }
-                    hpAlert.show()
-
+                    showRegisterAlert(R.string.desc_pwd_contain_userid)
                     return
                 }
 
                 // Confirm PW 확인
-                val confirmPwd: String? = Util.decryCipherData(
-                    randomKey,
-                    inputFields[CONFIRM_PASSWORD].getEncryptedInput(),
-                    inputFields[CONFIRM_PASSWORD].config.inputLength
-                )
+                val confirmPwd: String? = decryptKeypadInput(CONFIRM_PASSWORD)
 
                 // 패스워드와 패스워드 확인이 일치하지 않을시
                 if (confirmPwd == null || pwd != confirmPwd) {
-                    val hpAlert = HpAlert(this)
-                    hpAlert.setMessageRes(R.string.desc_not_matched_pwd)
-                    hpAlert.setRightButtonRes(R.string.ok) { _: View? -> }
-                    hpAlert.show()
-
+                    showRegisterAlert(R.string.desc_not_matched_pwd)
                     return
                 }
 
@@ -393,6 +365,25 @@
         }
     }
 
+    /** 키패드 입력값 복호화 (index: PASSWORD 또는 CONFIRM_PASSWORD) */
+    private fun decryptKeypadInput(index: Int): String? {
+        // The ciphertext and its length must come from the same keypad.
+        val keypad = inputFields[index]
+        return Util.decryCipherData(
+            randomKey,
+            keypad.getEncryptedInput(),
+            keypad.config.inputLength
+        )
+    }
+
+    /** 확인 버튼만 있는 안내 메시지 출력 */
+    private fun showRegisterAlert(messageRes: Int) {
+        val hpAlert = HpAlert(this)
+        hpAlert.setMessageRes(messageRes)
+        hpAlert.setRightButtonRes(R.string.ok) { _: View? -> }
+        hpAlert.show()
+    }
+
     /** 제출 버튼 활성화 상태 업데이트 */
     fun updateSubmitEnabled() {
         // Uses the keypads' reported lengths, not decrypted text. For example, ID "abcd" with 8
